The left-hand accessory list redraws more than it needs to whenever the highlight moves. Each move fully rebinds both rows, so the text is reset and the change animation can flicker. Scroll syncing calls for the row that is already highlighted still trigger two full redraws. A position of -1, or one past the end, is passed straight to the RecyclerView as a change. Callers also cannot ask which row is highlighted, and replacing the data can leave the highlight pointing past the end. Moving the highlight should repaint only the backgrounds, skip needless work, tolerate invalid positions and stay valid when the data changes.

Today `refreshItem` is the only way the highlight moves. It copies `selectedPos` into `oldPos` when something was selected, stores the new position, and calls `notifyItemChanged` on the old row, if there is one, and on the new row. Each plain `notifyItemChanged` sends those rows through the full `onBindViewHolder`. That resets the accessory name, rebuilds the click lambda and repaints the background. The background is the only thing that actually changed.

The callers use it in two ways. One is a tap, which passes the tapped position. The other is a scroll sync, which passes the first visible item position of the right-hand list. The scroll path probably fires many times in a row with the same value. With row 2 already selected, `refreshItem(2)` sets `oldPos` to 2, keeps `selectedPos` at 2 and calls `notifyItemChanged(2)` twice. That is two full rebinds of a row whose look does not change. Because the notification carries no payload, the default item animator also treats each rebind as a crossfade, which is where the flicker comes from.

The edge values are worse. A first visible position of -1, which a layout manager reports for an empty list, goes straight through. Suppose row 3 is highlighted and `refreshItem(-1)` is called. Today `oldPos` becomes 3, `selectedPos` becomes -1, row 3 is repainted, and `notifyItemChanged(-1)` is sent to the RecyclerView for a position that does not exist. A later `refreshItem(4)` then skips the `oldPos` update because `selectedPos` is -1. It redraws the stale row 3 again for no reason. A position at or beyond `getItemCount()` is stored as the selection in the same way and notified as a change.

I want the highlight to be its own lightweight update. I will add a payload marker, `PAYLOAD_SELECTION`. Every selection notification carries it, and I will override the three-argument `onBindViewHolder`. When the payload list contains the marker, that method only repaints the background. Otherwise it falls through to the existing full bind. The background logic moves into a small `paintSelection` helper, so the full bind and the partial bind use exactly the same rule: white when `selectedPos` equals the holder's layout position, `back_color` otherwise. The comparison itself stays as it is.

I choose payloads over the simpler option of just dropping the duplicate call. Dropping the duplicate alone would still send a full rebind and a crossfade on every real move. With a non-empty payload list the default animator reuses the same holder, so there is no crossfade, and the text and listener stay as they were bound.

`refreshItem` gets three rules. First, a position below 0 or at or past `getItemCount()` means nothing should be highlighted, so it delegates to a new `clearSelection`. Second, a position equal to the current `selectedPos` returns without notifying anything. Third, a real move always sets `oldPos` to the previous `selectedPos`, even when that is -1, so no stale old row survives. It then notifies the old row only when it exists and is still inside the list, and notifies the new row. Both notifications carry the payload. `clearSelection` does nothing when nothing is selected. Otherwise it records the old row, resets `selectedPos` to -1 and repaints that row if it is still in range.

With these rules, `refreshItem(2)` on an empty selection still notifies only row 2. A following `refreshItem(5)` still repaints row 2 plain and row 5 white, now through the payload path. A repeated `refreshItem(5)` does nothing. With row 3 highlighted, `refreshItem(-1)` repaints only row 3 and never reports position -1. A later `refreshItem(4)` sees `selectedPos` at -1, so it does not touch row 3 again. The visible result for the existing callers is the same highlight in every case. The differences are fewer redraws and no invalid notifications.

Callers also have no way to read the selection, and a replaced list can leave `selectedPos` past its end. I will add `getSelectedPos`, which returns -1 when nothing is highlighted. I will also add `setData`, which swaps the list, drops the selection if it no longer fits, and calls `notifyDataSetChanged`. The existing callers keep handing their list to the constructor and keep working untouched. The constructor, the listener interface and the `refreshItem` signature do not change.

There are some edge cases. An empty or null list makes `getItemCount()` 0, so every `refreshItem` call becomes a clear, and a clear with nothing selected is a no-op. The range check on `oldPos` covers a list that shrank since the last selection, where `notifyItemChanged` on a vanished row would be wrong. The click handler still reports `holder.getLayoutPosition()` at click time. It is bound only in the full path, which the payload path never replaces, so the listener stays correct.

The comments need to follow. The file header and the comment on the fields must say that a selection change repaints only backgrounds. The traced example above `refreshItem` must describe the new handling of repeated and out-of-range positions.

A test should pin down several things. Repeated calls with the same position produce no notifications. A move produces exactly two payload notifications, old and new. `refreshItem(-1)` and `refreshItem(getItemCount())` clear without notifying an invalid position. After a clear, the next move notifies only the new row. `setData` with a shorter list resets `getSelectedPos()` to -1. A bind with the selection payload must leave the text alone and only set the background.

@@ -1,8 +1,9 @@
 /*
  * Fills the left-hand list of accessory names with a single highlighted entry. Tapping a name only
  * reports its position to the OnItemClickListner. The highlight moves when the caller passes that
- * position to refreshItem, which redraws the old and new rows. onBindViewHolder paints the row at
- * selectedPos white and every other row with back_color.
+ * position to refreshItem, which repaints only the backgrounds of the old and new rows through a
+ * selection payload; text and click handling are left as bound. The row at selectedPos is white and
+ * every other row uses back_color.
  */
 package cn.melvonor.carrepair.adapter.v2;
 
@@ -22,9 +23,11 @@
     private Context mContext;
     private List<XJResultsModel.RequestForQuotationAccessoryDetailModelsBean> mList;
     private OnItemClickListner onItemClickListner;
+    /** Marks a change that only moves the highlight, so binding repaints the background alone. */
+    private static final String PAYLOAD_SELECTION = "selection";
     /**
-     * Both start at -1, meaning no row. oldPos holds the previous selection so its highlight can
-     * be cleared.
+     * Both start at -1, meaning no row. oldPos holds the previous selection (or -1) so its
+     * highlight can be cleared.
      */
     private int selectedPos = -1;
     private int oldPos = -1;
@@ -47,13 +50,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(mList.get(position).getAccessoryName());
-        // Compares against the holder's layout position. If the highlight matches, the row turns
-        // white; otherwise it gets the default background.
-        if(selectedPos == holder.getLayoutPosition()){
-            holder.tvName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            holder.tvName.setBackgroundColor(mContext.getResources().getColor(R.color.back_color));
-        }
+        paintSelection(holder);
 
         holder.tvName.setOnClickListener(v->{
             if(onItemClickListner != null){
@@ -63,6 +60,26 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and keeps the bound text and listener.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            paintSelection(holder);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void paintSelection(ViewHolder holder){
+        // Compares against the holder's layout position. If the highlight matches, the row turns
+        // white; otherwise it gets the default background.
+        if(selectedPos == holder.getLayoutPosition()){
+            holder.tvName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            holder.tvName.setBackgroundColor(mContext.getResources().getColor(R.color.back_color));
+        }
     }
 
     @Override
@@ -83,18 +100,49 @@
         this.onItemClickListner = onItemClickListner;
     }
     /**
-     * Traced: with nothing selected, refreshItem(2) leaves oldPos at -1 and redraws row 2 only. A
-     * later refreshItem(5) sets oldPos to 2, then redraws row 2 without the highlight and row 5
-     * with it.
+     * Traced: with nothing selected, refreshItem(2) leaves oldPos at -1 and repaints row 2 only. A
+     * later refreshItem(5) sets oldPos to 2, then repaints row 2 without the highlight and row 5
+     * with it. Calling refreshItem(5) again does nothing; a position outside the list clears the
+     * highlight instead.
      */
     public void refreshItem(int position){
-        if(selectedPos != -1){
-            oldPos = selectedPos;
+        if(position < 0 || position >= getItemCount()){
+            clearSelection();
+            return;
         }
+        if(position == selectedPos){
+            return;
+        }
+        oldPos = selectedPos;
         selectedPos = position;
-        if(oldPos != -1){
-            notifyItemChanged(oldPos);
+        if(oldPos != -1 && oldPos < getItemCount()){
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(selectedPos);
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection(){
+        if(selectedPos == -1){
+            return;
+        }
+        oldPos = selectedPos;
+        selectedPos = -1;
+        if(oldPos < getItemCount()){
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** The highlighted row, or -1 when none is. */
+    public int getSelectedPos(){
+        return selectedPos;
+    }
+
+    public void setData(List<XJResultsModel.RequestForQuotationAccessoryDetailModelsBean> list){
+        this.mList = list;
+        if(selectedPos >= getItemCount()){
+            selectedPos = -1;
+        }
+        oldPos = -1;
+        notifyDataSetChanged();
     }
 }
